When a notification click reaches this handler without a style callback, the click is silently dropped and the registered push callback never hears of it. Integrations that render notifications themselves, or supply no style callback, lose click events entirely. We want an opt-in way to still notify the registered callback of the click in that case. Today's behaviour must stay the default.

Today `showNotification` ties two things to the presence of the style callback. When `callback` is non-null it calls `callback.show(message)` and then `getCallback().onNotificationClicked(...)` with a `MzPushMessage` built from the message. When `callback` is null it does neither, as its own comment says. `getCallback()` is a separate object from the `callback` parameter, so nothing forces the click report to depend on the style callback. For this handler, whose whole job is turning a click intent into a click event, dropping the event just because nothing is being drawn looks like a gap. The code pins it there only because both calls sit inside the same `if`.

I could always report the click, even with a null style callback. That silently changes behaviour for every existing integration: the registered callback would start getting `onNotificationClicked` calls it never got before. Routing the choice through `PushConfig` would mean touching a class shared with the other handlers and maybe persisted settings, which I want to avoid. So I'm adding a plain boolean option on this handler, `notifyClickWithoutStyle`, false by default, with a setter and a getter. Callers opt in per handler instance, and anyone who never calls the setter sees exactly what happens today.

In `showNotification` the style callback, if present, still runs `show` first. If it is absent and the option is off, the method returns before doing anything. In every other case the registered callback receives `onNotificationClicked` with the same context and converted message as now. I'm rewriting the comment above the method, because "neither show nor onNotificationClicked happens" with a null argument stops being true once the option is on. The accessors go next to `getGroupType`, among the handler's other public methods. The field sits just before the constructor.

Examples. With `callback` null and the option at its default, nothing is shown and no click is reported, same as today. With `callback` null after `setNotifyClickWithoutStyle(true)`, nothing is shown, but `getCallback().onNotificationClicked(getContext(), MzPushMessage.fromMessageV3(message))` runs once. With a non-null `callback`, the result is the same whatever the option says: `show` then `onNotificationClicked`, in that order.

Edge cases are few. The existing code already calls `getCallback()` without a null check, so I keep that assumption rather than add a guard. The field is a simple boolean read on the handling path. It is set during setup, so I don't need extra synchronisation. `canHandle`, `parseMessage` and the arrival and open reports are unaffected. A test should pin down three things: with a null style callback and the default option, the registered callback is not invoked. With the option enabled, it is invoked exactly once and no show happens. With a style callback present, the show-then-click order holds in both option states.

@@ -24,19 +24,28 @@
 
 public class ClickMessageHandler extends NotificationMessageHandler {
 
+    /**
+     * When true, the registered callback is told about the click even if no style callback is
+     * supplied to showNotification. Defaults to false, which keeps the click silent in that case.
+     */
+    private boolean notifyClickWithoutStyle;
+
     public ClickMessageHandler(Context context, PushConfig config) {
         super(context, config);
     }
 
     @Override
     protected void showNotification(MessageV3 message, MessageCallback callback) {
-        // Both steps run only when a style callback is supplied; with a null argument, neither
-        // show nor onNotificationClicked happens. getCallback() is a separate object from the
+        // With a style callback, the message is shown first and the registered callback is then
+        // told about the click. Without one, nothing is shown and the click is reported only when
+        // notifyClickWithoutStyle is enabled. getCallback() is a separate object from the
         // callback parameter.
         if (callback != null) {
             callback.show(message);
-            getCallback().onNotificationClicked(getContext(), MzPushMessage.fromMessageV3(message));
+        } else if (!notifyClickWithoutStyle) {
+            return;
         }
+        getCallback().onNotificationClicked(getContext(), MzPushMessage.fromMessageV3(message));
     }
 
     @Override
@@ -88,6 +97,14 @@
         return 2;
     }
 
+    public void setNotifyClickWithoutStyle(boolean notify) {
+        this.notifyClickWithoutStyle = notify;
+    }
+
+    public boolean isNotifyClickWithoutStyle() {
+        return notifyClickWithoutStyle;
+    }
+
     @Override
     protected MessageV3 parseMessage(Intent intent) {
         // The task id passed to parse comes from the serialized message itself, not from an intent
